The printout of each screen lists only its texts, as a flat column. It doesn't say which of them can be tapped, which are switched off, or which text belongs to which tappable row. Buttons without text, such as icons, image buttons and clickable rows, don't appear at all, even though a step can tap "#N". That leaves no way to find N from the run itself.

Each printed screen should show what a tap can reach, mark what is disabled, and give the id of every tappable view that has no text of its own.

Today `show` saves the picture and hands the decor view to `print`, which walks the tree. For each visible `TextView` with text it prints one line, with fields in brackets. A field with no text prints its hint in brackets. Nothing else is printed. Every line gets the same three-space indent, whatever depth it sits at. A view that is not a `TextView` never produces output, however important it is on screen.

This matters because of how steps are written. A step is either a label to tap, "#N" to tap the view with id N, "hint=text" to type, or "pick=file". The printout is the only thing the runner shows of a screen besides the picture, so it should tell the person writing the next step what they can name. For labels it mostly does. For "#N" it never does. An icon-only back button, or a row whose click listener sits on its container, has no text and no visible id. The person has to open the layout sources and work out the numeric id by hand. The printout also can't tell a clickable "Log in" button from a heading, or an enabled button from a disabled one, so a tap that does nothing can't be explained from the output.

My plan is to keep `print` as the one walk over the tree and make it say more, without a second pass. For each visible view I work out whether it is tappable with `isClickable()`. `EditText` is excluded, because fields are clickable by default but are reached by the "hint=text" step, not by tapping. A tappable view gets a mark in front of its line: "> " when `isEnabled()` is true and "x " when it is not. A tappable `TextView` with text or a hint keeps its usual line, now with the mark. A tappable view with nothing to show, whether a non-text view or an empty `TextView` without hint, gets a line of its own naming its address. Children of a tappable non-text view are printed two spaces deeper, so the texts inside a clickable row sit under the line that names the row. That needs an indent argument on `print`, and the single call in `show` passes an empty one.

The address is built in a small helper. If the view has an id, it prints "#" and the number, exactly the form a step uses. The resource entry name follows when `getResources().getResourceEntryName` finds one. Ids made at run time have no entry, and that call throws `Resources.NotFoundException`. I catch it and print the number alone, because the number is what the tap step needs. I look up the name before appending its space, so a failed lookup leaves no stray space. After that come the content description in quotes when it is present and not empty, since icon buttons usually carry one, and the view's simple class name in parentheses. A view with no id prints "(no id)", which honestly tells the reader that only a label or a parent can reach it. The helper needs one new import, `android.content.res.Resources`.

I considered having the printer emit a ready-made step for every view. That would mean guessing what the outside `Phone.tap` matches on, which I would have to check first. Showing the id in the same "#N" syntax the class comment already documents is enough, and it rests only on what this file states. I also thought about printing ids for every view, tappable or not. On a real decor view that floods the output with framework containers such as the content frame, and drowns the lines that matter. Limiting addresses to tappable views keeps the listing short.

Take a screen with a clickable row of some id N, named row_settings in resources, holding the text "Settings" and an icon. Below it sits an enabled "Log in" button and a disabled "Send" button. Today the lines are "Settings", "Log in" and "Send", all at one depth, and nothing shows the row or the icon. With the new lines the output is "> #N row_settings (LinearLayout)", then "Settings" indented two further spaces, then "> Log in" and "x Send". An icon-only image button with description "Back" and a generated id M prints as "> #M \"Back\" (ImageButton)", with no name because the lookup fails.

Fields stay as they are. An `EditText` with text still prints in brackets, and an empty one still prints its hint in brackets, with no mark, because it is excluded from tappable. A non-clickable `TextView` prints exactly as before apart from the indent it inherits from a tappable parent. A visible view that is neither a `TextView` nor tappable still prints nothing, and its children are still walked at the same indent. Invisible and gone views still stop the walk, as the visibility check at the top is unchanged.

Nested tappable containers indent once per level, which matches how a tap on the inner one would be handled first. A tappable `TextView` never increases the indent. It normally has no children, and when it has text its own line already names it. The root decor view is normally not clickable, so the top-level lines keep their old indent.

The class comment promises that each screen's texts are printed. That is still true, but it should also explain the marks, the indent and the "#N name" lines. Otherwise the reader of the output has to guess what "x " means. I extend its last sentence to say so. Toasts, intents to other apps and the picture are untouched, and so is the order in which `show` prints them.

If this ever gets a check, it should build a small layout with a clickable container holding a text, an enabled and a disabled button, and an image button with a generated id and a description. It should then pin down the exact lines: the container's "#id name" line with the text indented beneath it, the "> " and "x " marks, the generated id printed without a name, and a field still shown in brackets with no mark.

The steps syntax, file names under target/screens and the picture format do not change. Only the text of the printed listing does, so anyone reading old logs will just see more lines and marks, not a different format for the screens.

@@ -1,6 +1,7 @@
 package com.xl.zio.box;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,9 @@
  * stubs/ running. MainActivity starts as the launcher starts it and the splash counts down into the
  * home page; then each step of -Dsteps runs in turn, split by ';': "label" taps it ("#N" the view
  * with id N), "hint=text" types into that field, "pick=file" answers the gallery with that file.
- * Every screen reached is saved to target/screens and its texts printed.
+ * Every screen reached is saved to target/screens and its texts printed, each indented under the
+ * tappable view that holds it; "> " marks what a tap reaches and "x " what is switched off, and a
+ * tappable view without text of its own is printed as "#N name" so that a step can tap it by id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -59,7 +62,7 @@
         View root = phone.screen().getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shots, phone.screen().getClass().getSimpleName());
         System.out.println("\n== " + name + "   (after: " + step + ")");
-        print(root);
+        print(root, "");
         List<String> toasts = Phone.toasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
             System.out.println("   toast: " + toasts.get(toastsShown));
@@ -80,22 +83,54 @@
         System.out.println("   picture: " + file);
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean tappable = view.isClickable() && !(view instanceof EditText);
+        String mark = !tappable ? "" : view.isEnabled() ? "> " : "x ";
+        String inside = indent;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0) {
-                System.out.println("   " + (view instanceof EditText ? "[" + text.getText() + "]" : text.getText().toString().trim()));
+                System.out.println("   " + indent + mark + (view instanceof EditText ? "[" + text.getText() + "]" : text.getText().toString().trim()));
             } else if (text.getHint() != null) {
-                System.out.println("   [" + text.getHint() + "]");
+                System.out.println("   " + indent + mark + "[" + text.getHint() + "]");
+            } else if (tappable) {
+                System.out.println("   " + indent + mark + address(view));
             }
+        } else if (tappable) {
+            System.out.println("   " + indent + mark + address(view));
+            inside = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inside);
             }
         }
     }
+
+    private static String address(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getId() == View.NO_ID) {
+            out.append("(no id)");
+        } else {
+            out.append('#').append(view.getId());
+            String name = null;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made while running has no name in the resources
+            }
+            if (name != null) {
+                out.append(' ').append(name);
+            }
+        }
+        CharSequence said = view.getContentDescription();
+        if (said != null && said.length() > 0) {
+            out.append(" \"").append(said).append('"');
+        }
+        out.append(" (").append(view.getClass().getSimpleName()).append(')');
+        return out.toString();
+    }
 }
